When the model stream for the final answer fails, the answer step breaks badly. The exception escapes without the client ever receiving the FINAL_ANSWER task end event, so the UI is left with an open task, and the time already spent is never recorded. A short network or provider hiccup at the very start of the stream also fails the whole request, even though nothing has been shown to the user yet and a fresh attempt would probably succeed. A failure at the start should be retried a few times with a short, growing pause. The task should always be closed and its cost recorded, and a failure that survives the retries should still reach the caller.

Today the node builds the prompt once and takes a StreamResponseSpec from it. It subscribes to its chatResponse() Flux and blocks with blockLast(). Each non-empty chunk is pushed to the emitter through WorkflowUtils.sentMessage, and its tokens and text are added to the RagContext. Only after blockLast() returns does the node emit the TASK_END event and call addCostMills. Nothing guards that sequence. If the Flux signals an error, blockLast() throws straight out of apply, and the two statements after it never run. The TASK_START event has already gone out, so the client sees a task that starts and never ends. The context's cost figure also misses this step entirely.

The second gap is that one transient error ends the request. The node runs as a step in the state graph, registered through node_async, so an exception here probably fails the whole assistant turn. An error before the first text chunk arrives is very likely a connection or provider problem that a second request would not hit. Retrying at that point costs the user nothing but a short delay, because nothing has been shown yet.

Once text has been pushed, retrying is wrong. The emitter is a live server-sent-event sink. A new attempt would stream a second answer after the first half of the old one, and appendFinalAnswer would glue both together in the context. So the retry has to depend on whether any text has been delivered. I track that with an AtomicBoolean named delivered. The doOnNext lambda sets it just before pushing a chunk, after the null-result and empty-text checks. A chunk with no generation, or with empty text, is still skipped as before and does not count as delivered. That is correct, because nothing from it reached the client and no tokens were added for it.

For the retry I use Reactor's own retryWhen with Retry.backoff, since the file already depends on Reactor for Sinks. Retry.backoff(MAX_STREAM_RETRIES, RETRY_BACKOFF) with a filter on !delivered.get() expresses exactly the rule above. An error from a non-retryable state passes the filter's false branch and propagates unchanged. One detail needs care. When the retries run out, the backoff spec throws its own exhaustion exception wrapping the last failure by default, which would change what callers catch. I keep the original error with onRetryExhaustedThrow returning signal.failure(). A doBeforeRetry hook logs each retry with its number and the cause, so a flaky provider is visible in the logs.

Resubscribing only helps if each subscription really starts a new request. With the spec built once, re-subscribing to the same chatResponse() Flux probably re-issues the call, since these fluxes are normally cold. I would rather not depend on that. So I wrap the whole chain, from chatClient.prompt() through stream().chatResponse(), in Flux.defer. Each attempt then builds the request from the same messages, the same system spec consumer and the same rewritten query. specConsumer and context are effectively final, so the lambda captures them without change. This needs the ChatResponse type import, plus Flux, Retry, Duration and AtomicBoolean.

I considered a simpler alternative: wrap blockLast() in a try/catch that swallows the error and finishes the node normally. That hides real failures from the graph and from whoever drives the workflow, and it still would not retry. Emitting an extra error message to the client is another option. It would need a new localized text, and that key does not exist yet. So the TASK_END emission and addCostMills move into a finally block, and any exception is rethrown as before. The client always gets its closing event. The cost always includes generation time plus any back-off pauses. The graph still sees the failure. The return of overAllState.data() stays after the block and is reached only on success, as today.

The constants are MAX_STREAM_RETRIES = 2 and RETRY_BACKOFF = 500 ms. With Reactor's backoff, the first pause is around 500 ms and the second around a second, each with some jitter. In the worst case, a start-up failure adds roughly one and a half seconds before the error surfaces. That seems an acceptable price for an interactive answer. Neither value is exposed as a setting, so no configuration or stored format changes.

Two examples. First, the provider refuses the first request with a connection reset before any chunk. Today blockLast() throws, no TASK_END is sent, and no cost is added. With the change, delivered is false, so the filter allows a retry. After about 500 ms a new request goes out. If it streams "Bonjour" and then completes, the client gets the start event, the text and the end event. The context holds "Bonjour" once, and its cost covers both attempts. Second, the stream delivers "Hello" and then fails. Today the error escapes with the task left open. Now delivered is true and the filter rejects a retry. The original exception propagates out of blockLast(), and the finally block still emits TASK_END and records the cost. The context keeps the partial "Hello" from appendFinalAnswer, and the exception leaves apply as before.

Token accounting does not double count. Tokens are only added in the same branch that pushes text, so a failed attempt that produced no text added nothing. The inline comment that described the old flow said the end event follows the completed stream. I rewrite it inside the finally block to say it also follows the final failure and that the cost includes retries. The class header comment gets the same update, because its last sentence claimed the end event is sent only after completion.

A test should pin down several behaviours. Use a ChatClient whose first subscription errors immediately and whose second emits two chunks. The test checks that both chunks are pushed exactly once, the final answer equals their concatenation, and TASK_END is emitted once. A second case errors after one text chunk. It should subscribe only once, the same exception type should escape apply, and TASK_END should still be emitted. A third case fails on every attempt. It should subscribe three times in total and surface the provider's own exception, not a retry-exhaustion wrapper. It should also record a non-zero cost in the context.

@@ -4,8 +4,10 @@
  * FINAL_ANSWER task start event on the server-sent-event sink. The prompt is built from the
  * earlier messages, the FINAL_ANSWER system template filled with the retrieved documents and the
  * user's language, and the rewritten query. Each chunk is also appended to the context's final
- * answer and its tokens are added to the context. After the stream completes, a task end event is
- * sent and the elapsed time is recorded.
+ * answer and its tokens are added to the context. A stream that fails before any text has reached
+ * the client is started again a limited number of times with a growing pause; once text has been
+ * pushed, a failure is not retried. Whether the stream completes or fails, a task end event is
+ * sent and the elapsed time is recorded; a failure is then rethrown.
  */
 package com.veldevel.ocp.ai.internal.graph;
 
@@ -22,21 +24,32 @@
 import com.veldevel.ocp.core.i18n.I18nService;
 import com.veldevel.ocp.core.util.BeanUtils;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.ai.chat.client.ChatClient;
 import org.springframework.ai.chat.messages.AssistantMessage;
+import org.springframework.ai.chat.model.ChatResponse;
 import org.springframework.ai.chat.model.Generation;
 import org.springframework.http.codec.ServerSentEvent;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Sinks;
+import reactor.util.retry.Retry;
 
 @Slf4j
 public class FinalAnswerNode implements NodeAction {
+
+    /** How many times a stream that failed before producing any text is started again. */
+    private static final int MAX_STREAM_RETRIES = 2;
+
+    /** Initial pause before a retry; it grows with each further attempt. */
+    private static final Duration RETRY_BACKOFF = Duration.ofMillis(500);
 
     @Override
     public Map<String, Object> apply(OverAllState overAllState) throws Exception {
@@ -63,38 +76,55 @@
         Consumer<ChatClient.PromptSystemSpec> specConsumer =
                 spec -> spec.text(finalAnswerPrompt)
                         .params(Map.of("documents", documents, "locale", context.getLocale().getDisplayLanguage(Locale.CHINESE)));
-        ChatClient.StreamResponseSpec responseSpec = chatClient.prompt()
+        // Every subscription builds and sends a fresh request, so a retry really starts a new
+        // model call instead of replaying a failed one.
+        Flux<ChatResponse> responses = Flux.defer(() -> chatClient.prompt()
                 .messages(context.getMessages())
                 .system(specConsumer)
                 .user(context.getRewriteQuery())
-                .stream();
+                .stream()
+                .chatResponse());
 
-        //noinspection DataFlowIssue
-        responseSpec.chatResponse()
-                .doOnNext(chatResponse -> {
-                    // Chunks without a generation, or with empty text, are skipped entirely, so
-                    // they add neither output nor tokens.
-                    Generation result = chatResponse.getResult();
-                    if (result == null) {
-                        log.warn("Received empty response, just skip");
-                        return;
-                    }
-                    AssistantMessage output = result.getOutput();
-                    if (StringUtils.isEmpty(output.getText())) {
-                        return;
-                    }
-                    // directly push to frontend
-                    WorkflowUtils.sentMessage(emitter, Stage.FINAL_ANSWER, output.getText());
-                    context.addTokens(WorkflowUtils.computeUsedTokens(chatResponse));
-                    context.appendFinalAnswer(output.getText());
-                }).blockLast();
+        // Set as soon as the first chunk is pushed; from then on a retry would repeat text the
+        // client has already shown, so failures are no longer retried.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            //noinspection DataFlowIssue
+            responses
+                    .doOnNext(chatResponse -> {
+                        // Chunks without a generation, or with empty text, are skipped entirely, so
+                        // they add neither output nor tokens.
+                        Generation result = chatResponse.getResult();
+                        if (result == null) {
+                            log.warn("Received empty response, just skip");
+                            return;
+                        }
+                        AssistantMessage output = result.getOutput();
+                        if (StringUtils.isEmpty(output.getText())) {
+                            return;
+                        }
+                        delivered.set(true);
+                        // directly push to frontend
+                        WorkflowUtils.sentMessage(emitter, Stage.FINAL_ANSWER, output.getText());
+                        context.addTokens(WorkflowUtils.computeUsedTokens(chatResponse));
+                        context.appendFinalAnswer(output.getText());
+                    })
+                    .retryWhen(Retry.backoff(MAX_STREAM_RETRIES, RETRY_BACKOFF)
+                            .filter(error -> !delivered.get())
+                            .doBeforeRetry(signal -> log.warn("Final answer stream failed before any text was sent, retry {} of {}",
+                                    signal.totalRetries() + 1, MAX_STREAM_RETRIES, signal.failure()))
+                            // Surface the model's own error rather than a generic exhaustion error.
+                            .onRetryExhaustedThrow((spec, signal) -> signal.failure()))
+                    .blockLast();
+        } finally {
+            // The blockLast call above waits for the whole stream, or for its final failure, so the
+            // task end event follows every chunk and the measured cost includes generation time and
+            // any retries.
+            TaskEnd taskEnd = TaskEnd.builder().type(Stage.FINAL_ANSWER).build();
+            emitter.tryEmitNext(WorkflowUtils.buildServerEvent(Event.TASK_END, taskEnd));
 
-        // The blockLast call above waits for the whole stream, so the task end event follows every
-        // chunk and the measured cost includes generation time.
-        TaskEnd taskEnd = TaskEnd.builder().type(Stage.FINAL_ANSWER).build();
-        emitter.tryEmitNext(WorkflowUtils.buildServerEvent(Event.TASK_END, taskEnd));
-
-        context.addCostMills(System.currentTimeMillis() - beginTime);
+            context.addCostMills(System.currentTimeMillis() - beginTime);
+        }
         return overAllState.data();
     }
 
